The thin volume creation job can only create volumes that all have the same size. A single request can carry many names but only one size. Anyone who wants, say, one 1 GiB and one 4 GiB volume in the same pool has to start two jobs, each with its own steps and its own job instance.

The job should also accept one size per volume, with names either paired one for one or left out entirely. The existing way of building the job must keep giving exactly the same volumes. A request whose sizes and names do not line up should be refused when the job is built.

The constructor takes one `long pSize` and an optional `String[] pElementNames`. It builds one `CreateThinVolumeData` per name, all sharing that size. A null name array stands for a single unnamed volume, and an empty array yields no volumes at all. The list goes to the engine as the action item, so its entries drive what the array is asked to create. The size is fixed per job only because the constructor's signature carries a single value. Nothing in `CreateThinVolumeData` requires it, since each entry already holds its own `mSize` and reports it through `getSize()`.

That makes the missing feature cheap to add. The per-volume data is already per-volume. Only the way the list is filled assumes one size. The coalescing side iterates over `getActionItem()` entry by entry, so it probably reads each entry's own size rather than assuming a shared one. I still have to check that `CoalescedCreateModifyThinVolume` does not take the first entry's size for all of them. If it did, mixed sizes would be silently flattened when jobs are merged.

I'll add a second public constructor that takes `long[] pSizes` in place of `long pSize`. Everything else stays in the same position: user, address, owning service, pool, then sizes, emulation type and names. The two overloads differ only in `long` versus `long[]`, so no existing call becomes ambiguous. The call in the configuration service instrumentation passes a plain size and keeps binding to the old constructor.

The old constructor then stops doing work of its own and delegates with `this(...)`. I don't want two copies of the super call, the list filling, `setActionItem`, `setCallback` and the affected-element lookup. Those would drift apart the first time someone touches the warning or the association class names. The delegation needs the array of equal sizes before the super call runs, so it has to come from a static method. I'll add a private static `sameSizes(pSize, pElementNames)` that returns an array of length 1 when the names are null, or the names' length otherwise, filled with `pSize` through `Arrays.fill`. That means importing `java.util.Arrays`.

The pairing rule for the new constructor follows the old null convention, so nothing new has to be learned. The sizes array decides how many volumes there are. If the names are null, every volume is unnamed. If the names are given, there must be exactly one per size. A mismatch throws `IllegalArgumentException` with both counts in the message. Silently dropping extra names or creating extra unnamed volumes would hide a caller's mistake until the array had already created the wrong thing. A null sizes array is refused the same way, because there is no sensible reading of "no sizes" in a job whose whole purpose is creating volumes. An empty sizes array is allowed and, together with null or empty names, yields an empty list, just as an empty name array does today.

I considered an alternative: keep one constructor and let `pSize` act as a default for missing sizes in a parallel array. That mixes two ways of saying the same thing and makes the count of volumes depend on which array is longer. Two clear entry points are easier to read at the call site.

The old constructor's behaviour is unchanged in every case. With names {"a", "b"} and a size of 1073741824, `sameSizes` returns {1073741824, 1073741824}. The new loop then builds two entries, "a" and "b", both of that size, which is what the for-each over names produces now. With null names it returns one element, and the loop builds one unnamed entry, matching the present `new String[] { null }` trick. With an empty name array it returns an empty array, and no entries are built, as today. The length check cannot trip on this path because `sameSizes` always sizes the array from the names.

Under the new constructor, sizes {1073741824, 4294967296} with null names give two unnamed volumes of 1 GiB and 4 GiB in one job. Today that needs two jobs. The same sizes with names {"data", "logs"} give "data" at 1 GiB and "logs" at 4 GiB. The same sizes with names {"data"} throw `IllegalArgumentException` with "2 sizes but 1 names".

The check sits after the super call, which Java forces on any statement in a constructor body. The exception therefore comes after the base class has taken the serial number and method name. That is probably harmless, because the object never escapes to the engine: `setActionItem` and `setCallback` run only after the loop. I'd still like a quick look at whether `AbstractJobImpl`'s constructor registers the job anywhere. If it does, the validation should move into a static helper evaluated in the super call's arguments.

The loop switches from a for-each over names to an index over sizes, taking `pElementNames[i]` or null. Its comment has to change too. It currently says a null name array gives one unnamed volume, which is now true only through the old constructor. For the new one, a null name array gives one unnamed volume per size. The header comment, the class Javadoc ("of one size ... one a name") and the field comment ("in the order of the names given") all describe the single-size world. They become false, so I'll reword them to say volumes share a size or each carry their own, in the order of the sizes and names. The old constructor's Javadoc stays accurate apart from noting that it delegates. The new one needs its own full parameter list and the rule about matching lengths.

`jobStepCompleted`, `jobStateCallback`, `toString` and the coalescing hook don't change. The job's `toString` prints the list, and each entry's own `toString` already shows its size, so mixed sizes appear in logs without further work.

A test should pin down four things. The old constructor yields the same list as before for null, empty and two-name inputs, compared entry by entry on name and size. The new constructor builds entries with the given sizes in order, with and without names. A length mismatch or a null sizes array throws `IllegalArgumentException`. Sizes with an empty name array and an empty sizes array with null names both behave as the rule says: the first is a mismatch unless the sizes are empty too, and the second is an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs the creation of thin volumes in an existing thin pool as a job of several steps. The
- * constructor builds one CreateThinVolumeData per name and uses the list as the action item. It
+ * constructor builds one CreateThinVolumeData per requested size, paired with the name at the same
+ * position, and uses the list as the action item. The volumes either share one size or each have
+ * their own. It
  * registers itself as the callback and points the affected element at the pool at once, since the
  * pool exists before the job. jobStateCallback only marks the job running and publishes its
  * instance. The array's answer is checked in jobStepCompleted, which ends the job itself on a
@@ -12,6 +14,7 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -19,8 +22,8 @@
 import javax.wbem.WBEMException;
 
 /**
- * The job that creates thin volumes of one size in a thin pool, one a name. Its affected element
- * is the pool.
+ * The job that creates thin volumes in a thin pool, either all of one size with one a name, or
+ * each of its own size. Its affected element is the pool.
  */
 public class CreateModifyThinVolume extends AbstractJobImpl implements HitachiJobCallbackIF2 {
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * There is one entry per volume, in the order of the names given. The same list is handed to
-	 * the engine as the action item.
+	 * There is one entry per volume, in the order of the sizes and names given. The same list is
+	 * handed to the engine as the action item.
 	 */
 	private final List<CreateThinVolumeData> mVolumes = new ArrayList<CreateThinVolumeData>();
 
@@ -101,11 +104,41 @@
 	 */
 	public CreateModifyThinVolume(final String pUserName, final String pIPAddress, final CIMObjectPath pOwningService, final ThinPool pPool,
 			final long pSize, final int pEmulationType, final String[] pElementNames) {
+		this(pUserName, pIPAddress, pOwningService, pPool, sameSizes(pSize, pElementNames), pEmulationType, pElementNames);
+	}
+
+	/**
+	 * @param pUserName
+	 *            the user asking
+	 * @param pIPAddress
+	 *            the user's host
+	 * @param pOwningService
+	 *            the service that owns the job
+	 * @param pPool
+	 *            the thin pool
+	 * @param pSizes
+	 *            the volumes' sizes in bytes, one a volume
+	 * @param pEmulationType
+	 *            the volumes' emulation type
+	 * @param pElementNames
+	 *            the volumes' names, one a size; null for volumes with no name
+	 * @throws IllegalArgumentException
+	 *             if the sizes are null or the names do not match them in number
+	 */
+	public CreateModifyThinVolume(final String pUserName, final String pIPAddress, final CIMObjectPath pOwningService, final ThinPool pPool,
+			final long[] pSizes, final int pEmulationType, final String[] pElementNames) {
 		super(pPool.getSerialNumber(), "CreateOrModifyElementFromStoragePool", pUserName, pIPAddress, pOwningService,
 				"HITACHI_AffectedJobElementThinProvisioningPool", "HITACHI_StorageCSOwningJobElement", null);
-		// A null name array gives one unnamed volume, and an empty array gives none.
-		for (String name : pElementNames == null ? new String[] { null } : pElementNames) {
-			mVolumes.add(new CreateThinVolumeData(pPool, pSize, pEmulationType, name));
+		if (pSizes == null) {
+			throw new IllegalArgumentException("No volume sizes were given");
+		}
+		if (pElementNames != null && pElementNames.length != pSizes.length) {
+			throw new IllegalArgumentException("Got " + pSizes.length + " sizes but " + pElementNames.length + " names");
+		}
+		// One volume per size; a null name array leaves every volume unnamed, and an empty size
+		// array gives none.
+		for (int i = 0; i < pSizes.length; i++) {
+			mVolumes.add(new CreateThinVolumeData(pPool, pSizes[i], pEmulationType, pElementNames == null ? null : pElementNames[i]));
 		}
 		setActionItem(mVolumes);
 		setCallback(this);
@@ -117,6 +150,15 @@
 		} catch (Exception e) {
 			mLogger.log(Level.WARNING, "Unable to generate the path of thin pool " + pPool.getPoolID(), e);
 		}
+	}
+
+	/**
+	 * @return one copy of the size for each name, or a single one when there are no names
+	 */
+	private static long[] sameSizes(final long pSize, final String[] pElementNames) {
+		long[] sizes = new long[pElementNames == null ? 1 : pElementNames.length];
+		Arrays.fill(sizes, pSize);
+		return sizes;
 	}
 
 	@Override
